The media-row selection callbacks report positions that do not match the rows that changed. When a group title's choose button selects the rows beneath it, every selected row is reported with the title's position, not its own. Both click handlers also read the holder's position at click time, which can be unusable during a relayout. A media click then reports -1. A choose click walks from the top of the list and either does nothing or selects rows of the wrong group. Each reported change should carry the changed row's own position, and stale clicks should do nothing.

The adapter keeps selection in each model's `selected` flag and reports each change to an optional `OnItemCheckListener`. There are two places where a change starts. The check icon of a media row toggles its model. The choose button of a group title runs `selectBelowInGroup`, which walks down from the title and selects every media row until it reaches the next non-media row. Both places get a position from `helper.getBindingAdapterPosition()` at click time and pass that to the listener. `selectBelowInGroup` also uses it as the starting index of its walk.

The first fault is plain. Inside the walk, the listener call passes `helper.getBindingAdapterPosition()` again, and `helper` is the title's holder. Every row the walk selects is reported with the title's position. Take data of six rows: title A at 0, media rows at 1 and 2, title B at 3, media rows at 4 and 5. Clicking B's choose button today reports (row 4 model, 3) and (row 5 model, 3). A listener that uses the position to refresh or track a row looks at the title twice and never at the rows that changed. The position should be `nextPosition`, the same index the walk already passes to `getItem` and `notifyItemChanged`.

The second fault is in how the position is read. The holder's binding position is `NO_POSITION`, which is -1, whenever the holder is not currently bound to a row that RecyclerView can place. That happens when a click lands while an update is pending layout, or after the data has been replaced under a holder that is still on screen. For the choose button, `nextPosition` then becomes 0 and the walk starts at the head of the list. If the list starts with a title, the walk breaks at once on the type check and the click is silently lost. If the list starts with media rows, they get selected even though they belong to a different group. For the check icon, the model is toggled and the listener receives -1.

I want the position to come from the model, not from the holder. Both lambdas already capture the model they were bound with. The file's own comment says the click listener is replaced on every bind, so the captured model is always the one the row shows. Looking that model up in `getData()` at click time gives its real index, whatever state the holder is in. If the model is no longer in the data, there is no row to change or report, and the click should do nothing. I will put the lookup in one small private helper used by both handlers. It returns the index, or -1 when the model is absent.

The lookup compares by identity with `==`, not with `indexOf`. Two file rows can plausibly hold equal content, and if the model class ever defines `equals`, `indexOf` would find the first equal one rather than the one clicked. Identity also matches what the captured lambda really holds. The helper also returns -1 when `getData()` is null, mirroring the null check `getSelectedItems` already makes. The cost is a linear scan per click. That is negligible next to what a click does: the walk already touches every row of the group and redraws each one it newly selects.

I considered a smaller fix that keeps the holder position and only bails out on `NO_POSITION`. That handles the -1 case, but it turns a valid click during a relayout into a dropped click, even though the model is still there and its index is known. It also leaves the title lambda depending on the holder, while the model it needs is already in hand. Resolving from the model keeps the click working in that window and refuses it only when the row has actually gone.

With the model lookup, `selectBelowInGroup` no longer needs the holder. It takes the title model instead, and `bindTitle` passes `item` in its click lambda. The walk starts at the resolved title index plus one. It still stops at the first row whose type is not 0 or at the end of the data, skips rows already selected, and never deselects. Only the start point and the reported position change. Each newly selected row is reported with `nextPosition`.

In the media handler, the lookup runs first. If it gives -1, the handler returns before touching `item.selected`, so a stale model is not toggled and nothing is reported. Otherwise the handler behaves as before: it flips the flag, redraws the icon through `updateCheckIcon`, and passes the resolved index to the listener in place of the holder's live position. The comment above that listener currently says the position is read at click time, not at bind. The new lines look it up from the model at click time, so I will reword that comment to say so.

On positions: the walk already treats the same number as an index for `getItem` and for `notifyItemChanged`. Reporting data indices therefore keeps all three uses of a position in one space. For a list without a header row, the data index and the binding adapter position are the same number. So in the ordinary case a media-row click reports exactly what it reports today. Only the choose walk's reports and the stale cases differ.

Running the six-row example again with the new lines, clicking B's choose button resolves B to 3, starts the walk at 4, and reports (row 4 model, 4) and (row 5 model, 5). It stops at the end of the data. In a second case, a media row at index 2 is clicked while its holder reports -1. Today the row toggles and the listener gets -1. With the new lines, the lookup finds the model at 2, toggles it, and reports 2. If the model was dropped by a data replacement, the lookup gives -1 and nothing happens.

The only caller I know of is the video scan screen. It registers `onItemSelectChanged` as the listener and reads `getSelectedItems()` to gather the selection. Its calls all compile unchanged, since no public signature moves. `getSelectedItems` still walks the data and returns the flagged models in order, and it picks up every selection the fixed handlers make.

Several comments need to change so they stay true. The class comment should say each change is reported with the changed row's own position in the data. The note on the listener field should say the same. The example above `selectBelowInGroup` should give the reported positions 4 and 5 and mention that a title no longer in the data does nothing. The new helper gets a short comment on its identity comparison and its -1 result.

A test should pin down several things. Clicking a title's choose button reports each newly selected row with its own index, not the title's. Rows already selected are neither reported nor redrawn. The walk stops at the next title. A title or media model that is removed from the data before its click fires changes nothing and triggers no callback. A media click still toggles the flag both ways and reports the row's index.

@@ -3,7 +3,8 @@
  * check icon (type 0), group title rows whose choose button selects the media rows under them
  * (type 1), and plain text rows (type 12). Selection lives in each FileItemModel's selected flag,
  * so it survives view recycling and getSelectedItems reads it back. Each change made from a row is
- * reported to the optional OnItemCheckListener.
+ * reported to the optional OnItemCheckListener together with the changed row's own position in
+ * the data, looked up from its model when the click happens.
  */
 package app.filescan.ui;
 
@@ -29,7 +30,8 @@
 public class FileAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     /**
-     * Optional; every notification site checks it for null.
+     * Optional; every notification site checks it for null. The position passed with each model is
+     * that model's index in getData(), never the position of the row that was clicked for it.
      */
     private OnItemCheckListener<FileItemModel> checkListener;
 
@@ -72,13 +74,19 @@
         ImageView selectView = helper.findView(R.id.iv_yes);
         updateCheckIcon(selectView, item.selected);
         // The click listener is replaced on every bind, so a recycled view always toggles the
-        // model it currently shows. The position is read at click time, not at bind.
+        // model it currently shows. The position is looked up from that model at click time, not
+        // taken from the holder, which has no position while the list is being re-laid out. A
+        // model that has left the data has no row to toggle or report, so the click is ignored.
         selectView.setOnClickListener(v -> {
+            int position = positionOf(item);
+            if (position < 0) {
+                return;
+            }
             item.selected = !item.selected;
             checkpoint(-8676822117970143795L, -1862438074);
             updateCheckIcon(selectView, item.selected);
             if (checkListener != null) {
-                checkListener.onItemChecked(item, helper.getBindingAdapterPosition());
+                checkListener.onItemChecked(item, position);
             }
         });
         checkpoint(2883690755643665782L, -549022825);
@@ -86,17 +94,23 @@
 
     private void bindTitle(BaseViewHolder helper, FileItemModel item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectBelowInGroup(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectBelowInGroup(item));
         checkpoint(-9195824947210425176L, -2047224851);
     }
 
     /**
-     * Example: title at 3, media rows at 4 and 5, another title at 6. Rows 4 and 5 are selected
-     * and redrawn, and the walk stops at 6 or at the end of the data. Rows already selected are
-     * not redrawn or reported again, and nothing is deselected.
+     * Example: title at 3, media rows at 4 and 5, another title at 6. Rows 4 and 5 are selected,
+     * redrawn and reported with their own positions 4 and 5, and the walk stops at 6 or at the
+     * end of the data. Rows already selected are not redrawn or reported again, and nothing is
+     * deselected. If the title is no longer in the data nothing happens, so a click that lands
+     * during a relayout cannot start the walk at the top of the list.
      */
-    private void selectBelowInGroup(BaseViewHolder helper) {
-        int nextPosition = helper.getBindingAdapterPosition() + 1;
+    private void selectBelowInGroup(FileItemModel titleModel) {
+        int titlePosition = positionOf(titleModel);
+        if (titlePosition < 0) {
+            return;
+        }
+        int nextPosition = titlePosition + 1;
         while (nextPosition < getData().size()) {
             checkpoint(-4586846970388572991L, -903797059);
             FileItemModel nextModel = getItem(nextPosition);
@@ -108,12 +122,29 @@
                 nextModel.selected = true;
                 notifyItemChanged(nextPosition);
                 if (checkListener != null) {
-                    checkListener.onItemChecked(nextModel, helper.getBindingAdapterPosition());
+                    checkListener.onItemChecked(nextModel, nextPosition);
                 }
             }
             nextPosition++;
         }
         checkpoint(-6419004164839808996L, 761260702);
+    }
+
+    /**
+     * Returns the model's index in getData(), or -1 when it is no longer there. Models are compared
+     * by identity, so two rows with equal content are still told apart and the clicked one is found.
+     */
+    private int positionOf(FileItemModel model) {
+        List<FileItemModel> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCheckIcon(ImageView selectView, boolean selected) {
